The type node handles bad input and failing listeners poorly. Any integer is accepted as the keyword choice, so a value like 3 is stored and announced, and the node then prints nothing with no hint why. A negative hooked-data index fails deep inside Vector, with a message that never mentions hooked data. When a property listener throws, the listeners after it are never told about a change that has already happened. Wanted: invalid choices are refused with a clear message, bad indexes get a clear message, and every listener is notified even when one of them fails.

This node holds three bean properties: the keyword choice `_ORChoice1` and the two flags `_primitive` and `_defined`. Each has its own JGL `SList` of listeners. Each setter follows the same steps. It builds a `PropertyChangeEvent` with the old value boxed, assigns the field, then walks the list with an `SListIterator` and calls `propertyChange` on every entry. Next to that there is a small hooked-data store backed by a `Vector`, with `setHookedData` and `getHookedData` taking an index. I see three places where errors are handled badly, and all three come from the node's own job.

The first is `setORChoice1`. It takes any int. The comment on the field admits that any value other than 1 or 2 makes `toString` return the empty string. The choice only means something as 1 (primitive) or 2 (defined), with 0 as the untouched starting value. A caller that passes 3 gets no complaint, though. The event goes out with old 0 and new 3, the field becomes 3, and every listener is told. After that `toString` gives "" even when `_primitive` is true, and the class definition that prints this node loses its keyword with no trace of why. The text parser also switches on `getORChoice1()`, so a stray value probably falls through its cases silently too. The fix is to reject such a value at the point where it comes in.

I will allow 0, 1 and 2 and refuse everything else with an `IllegalArgumentException`. I keep 0 because it is the field's initial value. Builder code may reset a node to "no choice yet", and refusing that would break a caller that is doing nothing wrong. The check runs before the event is built and before the field is assigned. That way a refused value leaves the field alone and no listener hears of a change that never happened. The message names the allowed values, the bad value and the value that is kept. For setORChoice1(3) on a fresh node that reads "ORChoice1 must be 0 (unset), 1 (primitive) or 2 (defined), not 3; keeping 0". I thought about clamping or ignoring bad values instead, but that would just move the silent failure somewhere else. Changing the field to an enum would break the int getter that the parser relies on.

The second problem is the listener loop. The existing comment on `setORChoice1` says it plainly: a listener that throws stops the loop, so later listeners are not notified while the field already holds the new value. The same is true in `setprimitive` and `setdefined`. Because the assignment comes before the loop, a throwing listener leaves the node in a state that the listeners after it never learn about. Say two listeners are registered for `primitive` and the first one throws on setprimitive(true). Today `_primitive` is true, the second listener never sees the event, and the exception reaches the caller. Whatever the second listener keeps in step, such as a display or a derived flag, is now stale.

I will move the loop into one private static helper and have all three setters call it. Inside, each call to `propertyChange` is wrapped so that a `RuntimeException` is caught and the first one is kept. The loop keeps advancing whatever happens. After the last listener has run, the first caught exception is thrown again unchanged. With the example above, the second listener now gets the event, and then the caller sees the same exception it would have seen before. Only the timing changes. Rethrowing the original object keeps its type, message and stack trace, so a caller that catches a particular listener exception still catches it. I considered wrapping it in a new exception that names the property. That would change what callers have to catch, and the event already carries the property name for anyone who needs it.

Later failures after the first are dropped. Attaching them as suppressed exceptions would need a newer platform than this code seems to target, since it still boxes with `new Integer` and `new Boolean`. A single helper is better than three copies of the try/catch. The three loops are already identical apart from the list they walk, and keeping them identical is what prevents one setter from drifting from the others. I only catch `RuntimeException`. A listener can't throw checked exceptions from `propertyChange` anyway, and an `Error` such as running out of memory should still stop everything at once.

The third problem is the hooked-data index. With a negative index in `setHookedData`, the size check `_hookeddata.size() <= index` is false for any non-negative size. So the code goes straight to `setElementAt(data, index)`, and the failure comes from inside `Vector` with a message that says nothing about hooked data or about this node. `getHookedData` with a negative index is similar: `index >= _hookeddata.size()` is false, so `elementAt` fails. I add a check for `index < 0` at the top of both methods and throw an `ArrayIndexOutOfBoundsException` with a message that says the index is negative and that it is hooked data on a type node. The getter's message also gives how many slots are present. I keep the same exception type on purpose. Any caller that already catches the out-of-bounds failure keeps working and simply gets a readable message.

Large positive indexes behave as before. The setter grows the vector and the getter returns null past the end, because the checks I add only cover the negative case. I don't touch the `toString` behaviour when the choice and its flag disagree. Choice 1 with `_primitive` false still prints "", and that is documented, intended behaviour, not an error.

Some comments now need fixing. The file header says the setters notify listeners synchronously and in the order they were added. That stays true, but the header should also say that a throwing listener no longer cuts the others off and that the first failure is rethrown at the end. The comment on `_ORChoice1` promised that any value other than 1 or 2 empties `toString`. Now it should say that only 0, 1 or 2 can be stored and that "" appears only while the choice is 0 or its flag is false. In `setORChoice1`, the comment about a throwing listener stopping the loop becomes false, so I rewrite it. The comment about capturing the old value before the assignment stays as it is. The `setprimitive` comment still describes the same order of boxing, assignment and notification, so I only change the wording where it describes the notification.

A few edge cases for the helper. With an empty list it does nothing and throws nothing, which matches the old loop. If every listener throws, the caller sees the first one's exception and all of them have still been called. setORChoice1 with the current value is still announced, as the comment says. The validation only looks at the range, not at whether the value changed.

What callers notice is small and deliberate. Out-of-range choices now fail instead of being stored. Negative hooked-data indexes fail with a clearer message but the same exception type. When a listener throws, the listeners after it are now notified before the exception reaches the caller. Everything the text parser and the class definition printer rely on, `getORChoice1`, `getprimitive`, `getdefined` and `toString`, keeps its signature and its results for valid values.

Tests should pin down the following. setORChoice1(3) and setORChoice1(-1) throw `IllegalArgumentException`, leave the field at its earlier value and notify no listener. Values 0, 1 and 2 are accepted and announced with the right old and new values. When the first of two listeners on each property throws, the second still receives the event, the caller gets the very same exception object, and the field holds the new value. Negative indexes passed to `setHookedData` and `getHookedData` throw `ArrayIndexOutOfBoundsException` with a message that mentions hooked data. A positive index past the end still makes the getter return null.

@@ -2,7 +2,8 @@
  * Records which keyword alternative a class definition used and whether that keyword was seen, as
  * three bean properties, each with its own JGL listener list. toString prints a keyword only when
  * the choice and its matching flag agree. Each setter notifies only the listeners of the property
- * it changes, synchronously and in the order they were added.
+ * it changes, synchronously and in the order they were added. A listener that throws does not keep
+ * later listeners from being notified; the first such exception is rethrown once all have run.
  */
 package uk.ac.calvidor.cs.img.oil.parser.standard;
 
@@ -22,7 +23,8 @@
   protected transient Vector _hookeddata = new Vector();
 
   /**
-   * Stays 0 until set; any value other than 1 or 2 makes toString return the empty string.
+   * Stays 0 until set; setORChoice1 accepts only 0, 1 or 2 and rejects anything else, so toString
+   * returns the empty string only while the choice is 0 or its matching flag is false.
    */
   protected int _ORChoice1 = 0;
   protected transient SList _ORChoice1listeners = new SList();
@@ -40,6 +42,11 @@
   }
 
   public void setHookedData(int index, Object data) {
+    if(index < 0) {
+      throw new ArrayIndexOutOfBoundsException("cannot set hooked data at negative index " + index
+                                               + " on type node");
+    }
+
     if(_hookeddata.size() <= index) {
       _hookeddata.setSize(index + 1);
     }
@@ -47,6 +54,12 @@
   }
 
   public Object getHookedData(int index) {
+    if(index < 0) {
+      throw new ArrayIndexOutOfBoundsException("cannot get hooked data at negative index " + index
+                                               + " on type node (" + _hookeddata.size()
+                                               + " slots present)");
+    }
+
     if(index >= _hookeddata.size()) {
       return null;
     } else {
@@ -89,19 +102,23 @@
   }
 
   public void setORChoice1(int val) {
+    // Only 0 (no choice yet), 1 (primitive) and 2 (defined) mean anything. Anything else is
+    // refused before the field changes or any listener is told, so a bad value cannot silently
+    // make toString print nothing.
+    if(val < 0 || val > 2) {
+      throw new IllegalArgumentException("ORChoice1 must be 0 (unset), 1 (primitive) or 2 (defined), not "
+                                         + val + "; keeping " + _ORChoice1);
+    }
+
     // The event captures the old value before the assignment; if these two lines were swapped,
     // listeners would see old and new as equal. The event is sent even when val matches the
     // current value.
     PropertyChangeEvent p = new PropertyChangeEvent(this,"ORChoice1",new Integer(_ORChoice1),new Integer(val));
     _ORChoice1 = val;
 
-    SListIterator it = _ORChoice1listeners.begin();
-    // A listener that throws stops the loop, so later listeners are not notified while the field
-    // already holds the new value.
-    while(!it.atEnd()) {
-      ((PropertyChangeListener)it.get()).propertyChange(p);
-      it.advance();
-    }
+    // Every listener is called even if an earlier one throws; the first failure is rethrown after
+    // the last listener has run, while the field already holds the new value.
+    fireChange(_ORChoice1listeners, p);
   }
 
   public void addORChoice1Listener(PropertyChangeListener l) {
@@ -118,15 +135,11 @@
 
   public void setprimitive(boolean val) {
     // Same order as setORChoice1: the old value is boxed first, then the field is assigned, then
-    // every primitive listener is called.
+    // every primitive listener is called, even if an earlier one throws.
     PropertyChangeEvent p = new PropertyChangeEvent(this,"primitive",new Boolean(_primitive),new Boolean(val));
     _primitive = val;
 
-    SListIterator it = _primitivelisteners.begin();
-    while(!it.atEnd()) {
-      ((PropertyChangeListener)it.get()).propertyChange(p);
-      it.advance();
-    }
+    fireChange(_primitivelisteners, p);
   }
 
   public void addprimitiveListener(PropertyChangeListener l) {
@@ -145,11 +158,7 @@
     PropertyChangeEvent p = new PropertyChangeEvent(this,"defined",new Boolean(_defined),new Boolean(val));
     _defined = val;
 
-    SListIterator it = _definedlisteners.begin();
-    while(!it.atEnd()) {
-      ((PropertyChangeListener)it.get()).propertyChange(p);
-      it.advance();
-    }
+    fireChange(_definedlisteners, p);
   }
 
   public void adddefinedListener(PropertyChangeListener l) {
@@ -159,4 +168,30 @@
   public int removedefinedListener(PropertyChangeListener l) {
     return _definedlisteners.remove(l);
   }
+
+  /**
+   * Calls every listener in the list with the event, in the order they were added. A listener
+   * that throws a RuntimeException does not stop the rest from being notified; the first such
+   * exception is rethrown unchanged after the last listener has run, and any later ones are
+   * dropped. Errors still propagate at once.
+   */
+  private static void fireChange(SList listeners, PropertyChangeEvent p) {
+    RuntimeException first = null;
+
+    SListIterator it = listeners.begin();
+    while(!it.atEnd()) {
+      try {
+        ((PropertyChangeListener)it.get()).propertyChange(p);
+      } catch(RuntimeException e) {
+        if(first == null) {
+          first = e;
+        }
+      }
+      it.advance();
+    }
+
+    if(first != null) {
+      throw first;
+    }
+  }
 }
